When an infected spider dies, every drop and every spawned mob is placed on the exact corner of a block (the whole-number x, y, z), not in the middle of the block the spider died in. Items and mobs spawned on a corner overlap up to four block columns, so near walls they can end up wedged in solid blocks. The procedure also fails outright if the position arrives as fractional numbers rather than whole ones. Drops and mobs should appear centred in the block column that holds the death position, whatever numeric form that position takes.

Right now the procedure reads x, y and z with a plain `(int)` cast on the map values. That cast only works when the map holds boxed Integer objects. If a caller puts in a Double, for example the dying entity's real position, the cast throws a ClassCastException before any loot rolls. The old comment above the casts says as much: the values "must be boxed Integer values".

The whole-number values then go straight into every spawn. Each `new EntityItem(world, x, y, z, ...)` and each `func_70012_b(x, y, z, ...)` gets those integers unchanged. In block space, a whole-number x and z is the shared corner of four block columns, not the middle of one. An item entity there sits on a block edge. A mob there has a body wider than zero, so it overlaps the neighbouring columns too. When the spider dies against a wall, the cave spiders or the dragon virus start partly inside solid blocks, and the drops start on the boundary. That is the bug I want to fix. It is a property of this procedure's own placement, not of the rolls.

So the fix is about the position, read once and used everywhere. I will read each coordinate as a Number and take its double value, so Integer and Double inputs both work. For x and z I take `Math.floor` and add 0.5, which gives the centre of the block column containing the position. For a whole-number input that is simply the integer plus one half. For a fractional input, floor picks the correct block even for negatives: -2.3 floors to -3 and becomes -2.5, the centre of block -3, which is where -2.3 lies. I leave y as the numeric value with no offset. Both items and mobs should start at the bottom of the block space they occupy, and adding half a block vertically would only make them fall.

Here is a concrete example. With Integer inputs x=10, y=64, z=-7, the present lines put all six possible items and any mobs at (10, 64, -7), a corner. The new lines put them at (10.5, 64.0, -6.5), the middle of the column. With Double inputs x=10.8, y=64.0, z=-6.2, the present lines throw at the first cast and nothing drops. The new lines give (10.5, 64.0, -6.5) again, because both inputs lie in the same block.

Once x, y and z are doubles, the spawn calls need no type change, since both the EntityItem constructor and func_70012_b already take doubles. The real risk is consistency. There are nine separate spawn sites: six item drops across three rolls, one dragon virus and two cave spiders. Each one repeats the same `if (!world.field_72995_K)` guard, and the item drops repeat the same construction and the same pickup delay. If any of those sites keeps its own idea of where to spawn, the fix is incomplete.

To make sure every site uses the same corrected position, I am folding the repeated bodies into two small private static helpers. One drops a single-item stack: it builds the EntityItem, sets pickup delay 10 and spawns it, all inside the same `!world.field_72995_K` check as before. The other places an already-built entity with a random angle from `world.field_73012_v.nextFloat() * 360F` and 0.0F, then spawns it. I considered keeping the nine inline blocks and only changing their arguments. That would make the centring easy to miss at one site, and it keeps nine copies of two blocks whose only varying part is the item or entity class.

For the mob helper I deliberately keep the `!world.field_72995_K` check at the call sites, around the construction. At present a dragon virus or cave spider is only constructed when the world is not remote. If the helper took the entity and did the check itself, the entity would be built on the remote side and then thrown away, which is new behaviour I don't want. The helper keeps the existing `entityToSpawn != null` test.

Ordering matters because of the random sources. The five `Math.random()` rolls stay where they are, in the same order and with the same thresholds of 0.7, 0.4, 0.07, 0.01 and 0.009. Within the cave spider roll, the first spider is built, placed (drawing one nextFloat) and spawned before the second spider's constructor runs. Java evaluates each helper call's argument just before that call, so the draw order from `world.field_73012_v` is unchanged. The item stacks and their order within each roll also stay exactly as they are. The 70% roll gives field_151070_bp then field_185161_cS, the 40% roll gives field_185162_cT then field_151070_bp, and the 7% roll gives field_185161_cS then field_185162_cT.

The item helper takes an `Item`, so I need to import `net.minecraft.item.Item`. The `Items.field_...` constants are Item values, and `new ItemStack(item, 1)` is the constructor already in use. No other imports change.

Comments need care. The comment about Integer casts becomes false, so I replace it with one explaining the centring and that any Number is accepted. The comment on func_70012_b's last two arguments moves into the mob helper, because that is where the call now lives. The comments on each roll's contents still hold, including the two-of-field_151070_bp remark and the six-items total. The cave spider comment still holds because both spiders are still spawned at the same position with their own angles.

Callers that pass Integers still work. The existing test drives the procedure with a non-remote World and tallies what gets spawned. The counts and kinds of entities are unchanged, so that tally should be unaffected. Only the positions move by half a block in x and z. If the test harness inspects positions, it will probably need the expected values shifted, but nothing suggests it does.

Edge cases: the null checks for x, y, z and world stay first, so a missing key still logs and returns before any cast. A non-numeric value under a coordinate key would now fail with a ClassCastException at the Number cast instead of at the Integer cast, which is the same failure mode for bad input. Very large coordinates survive floor and the 0.5 offset exactly, because doubles represent integers and halves precisely far beyond world limits.

A test should pin down three things. First, with Integer coordinates, every spawned item and mob sits at x+0.5, y, z+0.5. Second, with Double coordinates, including a negative fractional one like -2.3, the procedure no longer throws and centres on the floored block, giving -2.5. Third, with a remote world, nothing at all is spawned and no mob is constructed. The counting test should still hold as it is.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -40,65 +41,34 @@
 			System.err.println("Failed to load dependency world for procedure InfectedSpiderEntityDies!");
 			return;
 		}
-		// The x, y and z values must be boxed Integer values for these casts to succeed.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted for x, y and z, whole or fractional. x and z are moved to the centre
+		// of the block column that holds the position, so drops and mobs do not start on a block
+		// corner where they overlap the neighbouring columns.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue()) + 0.5;
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue()) + 0.5;
 		World world = (World) dependencies.get("world");
 		// The 70% roll drops one Items.field_151070_bp and one Items.field_185161_cS.
 		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151070_bp, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_185161_cS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_151070_bp);
+			dropItem(world, x, y, z, Items.field_185161_cS);
 		}
 		// The 40% roll is independent of the one above. It drops one Items.field_185162_cT and
 		// another Items.field_151070_bp, so both rolls together give two of field_151070_bp.
 		if ((Math.random() < 0.4)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_185162_cT, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151070_bp, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_185162_cT);
+			dropItem(world, x, y, z, Items.field_151070_bp);
 		}
 		// The 7% roll drops one each of Items.field_185161_cS and Items.field_185162_cT. If all
 		// three item rolls succeed, the total is six items.
 		if ((Math.random() < 0.07)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_185161_cS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_185162_cT, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_185161_cS);
+			dropItem(world, x, y, z, Items.field_185162_cT);
 		}
 		// Roughly 1 call in 100 adds a dragon virus entity at the drop position.
 		if (Math.random() < 0.01) { // Peluang spawn 1%
 			if (!world.field_72995_K) {
-				{
-					Entity entityToSpawn = new EntityDragonVirus.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// The last two arguments to func_70012_b are a random float in [0, 360)
-						// drawn from world.field_73012_v, and 0.0F. Every spawned entity therefore
-						// gets its own random value.
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnMob(world, x, y, z, new EntityDragonVirus.EntityCustom(world));
 			}
 		}
 		// Spawn Cave Spider
@@ -106,23 +76,30 @@
 			// The 0.009 roll, just under 1%, spawns two EntityCaveSpider instances together at the
 			// same position, each with its own random angle.
 			if (!world.field_72995_K) {
-				{
-					Entity entityToSpawn = new EntityCaveSpider(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			if (!world.field_72995_K) {
-				{
-					Entity entityToSpawn = new EntityCaveSpider(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnMob(world, x, y, z, new EntityCaveSpider(world));
+				spawnMob(world, x, y, z, new EntityCaveSpider(world));
 			}
 		}
 	}
+
+	// Drops one single-item stack of the given item at the given position with a pickup delay of
+	// 10. Nothing is dropped when world.field_72995_K is true.
+	private static void dropItem(World world, double x, double y, double z, Item item) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	// Places an already built entity at the given position and adds it to the world. Callers check
+	// world.field_72995_K before building the entity. The last two arguments to func_70012_b are a
+	// random float in [0, 360) drawn from world.field_73012_v, and 0.0F. Every spawned entity
+	// therefore gets its own random value.
+	private static void spawnMob(World world, double x, double y, double z, Entity entityToSpawn) {
+		if (entityToSpawn != null) {
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
